Three baggage texts, the discount badge title, the add-bags modal title and the check-in bags tooltip title, are each reachable through two constant names, and the key string is typed out in full under both. Only a comment warns that editing one of them makes the pair drift apart, so a renamed key can easily reach one screen text and miss the other. Each of these keys should be spelled in one place, with both names following it. Every existing name must stay, keep its present value and remain a compile-time constant, so that callers need no change.

Three keys here have two public names each. BAGGAGE_BADGE_TITLE and COMMON_BAGGAGE_DISCOUNT_BADGE_TITLE share "common_baggage_discount_badge_title". BODY_TITLE_PRIME_KEY and NAV_TITLE_PRIME_KEY share "add_bags_modal_title". CHECK_IN_BAGS_TOOLTIP_TITLE and TOOLTIP_TITLE_KEY share "travellersviewcontroller_baggage_checkin_bags_tooltip_title". In every pair both declarations carry their own copy of the literal, and nothing but a comment on the first name ties them together.

The weakness is what happens on the next key rename. The comment on BAGGAGE_BADGE_TITLE says it outright: editing just one of them makes the two diverge. The second declaration carries no comment at all, so somebody who arrives at NAV_TITLE_PRIME_KEY or TOOLTIP_TITLE_KEY by searching for the name gets no hint that a twin exists. The compiler accepts a mismatch without complaint, and the result would probably be one label showing the new text and the other an old or missing one.

Take the modal title as an example. Suppose the entry is renamed to "add_bags_modal_title_b" and I change only BODY_TITLE_PRIME_KEY. With the present lines, BODY_TITLE_PRIME_KEY gives "add_bags_modal_title_b" while NAV_TITLE_PRIME_KEY still gives "add_bags_modal_title". Once the second name is defined by the first, the same single change gives "add_bags_modal_title_b" for both. With no rename, both give "add_bags_modal_title" before and after, which is what callers rely on today.

So I let the later name in each pair take its value from the earlier one. COMMON_BAGGAGE_DISCOUNT_BADGE_TITLE becomes a reference to BAGGAGE_BADGE_TITLE, NAV_TITLE_PRIME_KEY to BODY_TITLE_PRIME_KEY, and TOOLTIP_TITLE_KEY to CHECK_IN_BAGS_TOOLTIP_TITLE. All six names stay public with the same type and the same string, so source that uses them compiles as it does now.

The direction is not a matter of taste. It would read more naturally for BAGGAGE_BADGE_TITLE to borrow from the name starting with COMMON, but that one is declared further down, and Java rejects a simple name in a static field initializer when the field is declared later in the class. Qualifying the reference with the class name gets round the rule, yet it looks redundant and invites somebody to tidy it into a compile error. Pointing backwards needs no trick and leaves the declaration order alone.

I also have to keep these as constant variables in the language's sense. The header explains that javac copies each value into the classes that read it, and callers may use the names in switch labels or annotation arguments, which I would have to check but prefer not to depend on. A final String initialized with the simple name of another constant variable is itself a constant expression, so this still holds. Fetching the shared string through a method would break it and add a lookup at run time where there is none now, so I rule that out.

Another possibility is to drop one name from each pair. That would remove the duplication altogether, but the names are public and other classes probably use them, and the two names in a pair describe different spots on screen. Body title and navigation title share an entry today without having to share it forever. Keeping both names preserves the option of splitting them later, and splitting stays easy: the second name gets a literal of its own again.

I also consider factoring out common prefixes such as "travellersviewcontroller_baggage_", since they recur in the surrounding lines. I decide against it. The header tells readers to trace a visible text by searching for the string value, and that only works while each key stands whole in the source. References between whole constants keep the complete literal searchable; concatenated pieces would not.

The search advice does need a small supplement, though. After this, looking for "add_bags_modal_title" as a complete literal leads to BODY_TITLE_PRIME_KEY only, and NAV_TITLE_PRIME_KEY turns up on a second search for that name. The header should say so, along with the ordering rule and the way to separate a pair. The three existing comments also have to be rewritten, because it stops being true that a change to the first name leaves the second behind. The second names get a short comment each, since they are where a reader is most likely to arrive unaware.

One hazard remains and widens slightly. Because values are copied into callers, a change to a first name now also alters the value of its partner, so classes that read either name have to be recompiled. I state that in the comments. Two neighbours deserve care as well: TOOLTIP_TITLE_PRIME_KEY has a different key with "prime" in it and must not be drawn into the tooltip pair, and the unusual spelling in "common_baggage_dicount_badge_percentage" stays as it is, because the stored text entry probably uses it.

A test should pin the literal value of all six names, so that an accidental change to a key is caught, and assert that the two names in each pair are equal, so that a later split is a conscious decision. It should also check that TOOLTIP_TITLE_PRIME_KEY differs from TOOLTIP_TITLE_KEY. Using the three second names as case labels in a small switch would make the test fail to compile if any of them stopped being a compile-time constant.

@@ -3,6 +3,15 @@
  * constant, so javac copies it into the classes that read it. After changing a value, recompile
  * those callers, or they keep the old string. Constant names often differ from their key strings,
  * so to trace a visible text, search for the string value rather than the name.
+ *
+ * Each key string is written out once. Where two names stand for one text, the name declared first
+ * holds the string and the later name refers to it. A search for the string therefore finds the
+ * first name, and a search for that name finds the second. The later name is still a compile-time
+ * constant, so callers of both names need the recompile described above.
+ *
+ * Keep the order of such a pair: Java rejects a simple name in a field initializer that stands
+ * above the declaration of that name. To separate a pair, give the later name a key string of its
+ * own and correct the comments on both.
  */
 package com.caltarix.baggageInFunnel.presentation.cms;
 
@@ -20,8 +29,10 @@
   public static final String BAGGAGE_AVOID_HIGH_FEES = "travellersviewcontroller_baggageconditions_persuasion";
 
   /**
-   * Holds the same key as COMMON_BAGGAGE_DISCOUNT_BADGE_TITLE, so both names resolve to one text;
-   * editing just one of them makes the two diverge.
+   * Holds the key for the title of the discount badge. COMMON_BAGGAGE_DISCOUNT_BADGE_TITLE refers
+   * to this constant, so both names resolve to one text.
+   *
+   * <p>A new key string entered here changes both names; recompile the callers of either one.
    */
   public static final String BAGGAGE_BADGE_TITLE = "common_baggage_discount_badge_title";
 
@@ -70,30 +81,53 @@
   public static final String BODY_DESC_PRIME_KEY = "add_bags_modal_prime_description";
 
   /**
-   * Has the same value as NAV_TITLE_PRIME_KEY, so the body title and the navigation title read one
-   * entry unless one constant is changed.
+   * Holds the key for the title of the add-bags modal. NAV_TITLE_PRIME_KEY refers to this constant,
+   * so the body title and the navigation title read one entry.
+   *
+   * <p>A new key string entered here changes both names; recompile the callers of either one.
    */
   public static final String BODY_TITLE_PRIME_KEY = "add_bags_modal_title";
 
   public static final String CHECK_IN_BAGS_TITLE = "travellersviewcontroller_baggage_checkin_bags_title";
 
   /**
-   * Identical to TOOLTIP_TITLE_KEY, whereas TOOLTIP_TITLE_PRIME_KEY further down is a distinct
-   * key.
+   * Holds the key for the title of the check-in bags tooltip. TOOLTIP_TITLE_KEY refers to this
+   * constant, whereas TOOLTIP_TITLE_PRIME_KEY further down is a distinct key.
+   *
+   * <p>A new key string entered here changes both names that share it, but not the prime one;
+   * recompile the callers of either one.
    */
   public static final String CHECK_IN_BAGS_TOOLTIP_TITLE = "travellersviewcontroller_baggage_checkin_bags_tooltip_title";
 
   public static final String COMMON_BAGGAGE_DISCOUNT_BADGE_PERCENTAGE = "common_baggage_dicount_badge_percentage";
 
-  public static final String COMMON_BAGGAGE_DISCOUNT_BADGE_TITLE = "common_baggage_discount_badge_title";
+  /**
+   * Second name for the key in BAGGAGE_BADGE_TITLE, where the string itself is written.
+   *
+   * <p>Change the key there to move both names. Put a key string here only if this title is meant
+   * to differ from the other one.
+   */
+  public static final String COMMON_BAGGAGE_DISCOUNT_BADGE_TITLE = BAGGAGE_BADGE_TITLE;
 
-  public static final String NAV_TITLE_PRIME_KEY = "add_bags_modal_title";
+  /**
+   * Second name for the key in BODY_TITLE_PRIME_KEY, where the string itself is written.
+   *
+   * <p>Change the key there to move both names. Put a key string here only if the navigation title
+   * is meant to differ from the body title.
+   */
+  public static final String NAV_TITLE_PRIME_KEY = BODY_TITLE_PRIME_KEY;
 
   public static final String PRIME_PRICE_LABEL = "prime_intermediate_page_prime_price";
 
   public static final String TOOLTIP_DESCRIPTION_KEY = "travellersviewcontroller_baggage_checkin_bags_tooltip_description";
 
-  public static final String TOOLTIP_TITLE_KEY = "travellersviewcontroller_baggage_checkin_bags_tooltip_title";
+  /**
+   * Second name for the key in CHECK_IN_BAGS_TOOLTIP_TITLE, where the string itself is written.
+   *
+   * <p>Change the key there to move both names. TOOLTIP_TITLE_PRIME_KEY below has its own key and
+   * does not follow.
+   */
+  public static final String TOOLTIP_TITLE_KEY = CHECK_IN_BAGS_TOOLTIP_TITLE;
 
   public static final String TOOLTIP_TITLE_PRIME_KEY = "travellersviewcontroller_baggage_checkin_bags_prime_tooltip_title";
 }
